SgiDigest can turn an ASN.1 algorithm identifier into one of its own digest constants, but it cannot go the other way. Code that picks a digest by constant, such as SHA1 or SHA256, and then has to write that choice into a signed structure has nowhere in this class to get the matching identifier. It must keep its own table in step with this class. We want the class to give the standard ASN.1 identifier for each of its digest constants. It should also report the identifier for the digest an instance was set up with. Constants that have no identifier should fail clearly.

Right now the class translates in one direction only. `getAlgoritmoId(AlgorithmIdentifier)` takes the OID string from the identifier. It looks at the PKCS#1 and PKCS#5 prefixes, then compares against a chain of OIDs from PKCSObjectIdentifiers, OIWObjectIdentifiers, NISTObjectIdentifiers, CryptoPro, GNU and TeleTrusT. It ends with one of the int constants, or it throws SgiCriptoException with code 600. `genDigestIni(int)` then builds the Bouncy Castle digest for that constant. Firmado uses exactly this path: it reads the digest algorithm from a structure and digests with it.

The opposite path is missing. The sobre tests and SgiSobre pick digests by constant, for example `new int[] { SgiDigest.SHA1 }`. The test helper `Util.algoritmos` takes those ints and most likely builds the identifier vector for the structure itself. That puts a second int-to-OID table somewhere outside the class that owns the constants. If a constant is added here, that table can quietly fall behind. The natural home for the mapping is next to `getAlgoritmoId`, which already names every OID involved.

I will add a static `getAlgorithmIdentifier(int)` that switches over the constants and returns `new AlgorithmIdentifier(oid)` for each one. I choose the same OID objects the forward chain already compares against: PKCSObjectIdentifiers.md2, md4 and md5, OIWObjectIdentifiers.idSHA1, the four NIST id_sha* values, CryptoProObjectIdentifiers.gostR3411, GNUObjectIdentifiers.Tiger_192, and the three TeleTrusT ripemd OIDs. With those picks, `getAlgoritmoId(getAlgorithmIdentifier(x))` gives back `x` for every constant that has an identifier. A test should check exactly this round trip for each of the thirteen constants.

Several constants map from more than one OID. SHA1 comes from idSHA1, dsaWithSHA1, sha1WithRSA, the PKCS#1 code 5 and the PKCS#5 codes 10 and 11. I have to choose one for the reverse direction, and for a digest-only identifier the plain digest OID is the right one. A signature OID such as sha1WithRSA also names the key algorithm, which the class knows nothing about. Take 1.2.840.113549.1.1.11 as an example. Today it maps to SHA256 (11). Calling `getAlgorithmIdentifier(11)` gives NIST id_sha256, not the RSA signature OID. So the round trip from constant to OID and back is exact, but the round trip from OID to constant and back leads to the digest OID. That is the intended asymmetry, and the javadoc should make it clear.

RIPEMD320 and Whirlpool are a gap. `genDigestIni` builds both, but the forward chain has no OID for either, and the class uses no identifier object for them. I will not make up an OID or reach for an identifier class the file does not already use. Those two cases throw SgiCriptoException with code 600, the same code the forward lookup uses for unknown identifiers. The message says the algorithm has no ASN.1 identifier, so the caller can tell "valid digest, no OID" apart from "not a digest constant at all". Any other int, such as 0 or -1, reaches the default case and throws the existing "Identificador de algoritmo de digestion no implementado" text with 600.

The next question is parameters: absent or an explicit ASN.1 NULL. Both forms occur for SHA-1 in the wild. I use the single-argument constructor, so the parameters are absent. That is the modern form, and it avoids depending on how a particular Bouncy Castle version exposes its NULL singleton. The constant fields are passed straight to the constructor. Whatever their declared type in the bundled library, they match its OID constructor, just as the forward chain calls `.getId()` on them. Callers that need the NULL form can still wrap the OID themselves.

The second part of the feature is on the instance side. After `genDigestIni` or `genDigest`, the object knows which algorithm it holds, but it exposes this only as `digest.getAlgorithmName()`, a display string from the digest engine. That string is not suitable for encoding. I will add a private `algoritmo` field that starts at -1. `genDigestIni` sets it to the parameter through `this.algoritmo`, because the parameter has the same name. The assignment goes right next to `initialized = true`, after the switch. An invalid constant throws from the default case before it gets there, so the field never records an algorithm that was not built.

That placement also keeps an existing behaviour intact. If a second `genDigestIni` call fails, `initialized` and `digest` still refer to the earlier digest, and `algoritmo` keeps the earlier value too. The three fields stay consistent with each other.

The new instance method `getAlgorithmIdentifier()` follows the shape of `getAlgoritmo()`. If the object is initialized, it delegates to the static method with the stored constant. If not, it throws "Objeto no inicializado" with code 1000, the same text and code used everywhere else in the class. Java allows a no-argument instance method and a one-argument static method with the same name, and a call with an int resolves to the static method without ambiguity.

A second example: `new SgiDigest()` followed directly by `getAlgorithmIdentifier()` throws code 1000. After `genDigest(SgiDigest.MD5, datos, datos.length)`, the same call returns an identifier whose OID is PKCSObjectIdentifiers.md5. After `genDigestIni(SgiDigest.Whirlpool)`, the digest works and `getAlgoritmo()` still returns its name, but `getAlgorithmIdentifier()` throws code 600. That is correct, because there is nothing to encode.

Existing behaviour does not change. `getAlgoritmoId` keeps its chain and its exceptions. `genDigestIni` returns the same digest objects and throws the same message for bad input. `genDigest`, `genDigestProceso` and `genDigestFin` are untouched. The uses in SgiSobre, Firmado and the tests compile and behave as before.

The class javadoc lists the supported digests. I will add a sentence that the class now also translates constants to ASN.1 identifiers, so readers find the reverse direction. No existing comment becomes false.

Tests should pin down four things: the round trip for every constant with an OID, the code-600 failure for RIPEMD320 and Whirlpool, the code-600 failure for an out-of-range value, and the code-1000 failure of the instance method before initialization together with its success after `genDigest`.

@@ -24,11 +24,14 @@
 /**
  * Esta clase soporta los algoritmos de digestión MD2, MD5, SHA1, GOST3411, Tiger, Whirlpool, 
  * RIPEMD 128, 160 y 256, ademas de MD2 y MD4 derivado del BouncyCastle.
+ * Permite traducir en ambos sentidos entre los identificadores de algoritmo en formato
+ * ASN1 y los identificadores propios de la clase.
  */
 public class SgiDigest
 {
 	private boolean initialized = false;
 	private Digest digest = null;
+	private int algoritmo = -1;
 	
 	/**
 	 * Identificador del tipo de algoritmo de digestion GOST3411.
@@ -204,6 +207,69 @@
 			throw new SgiCriptoException("Identificador de algoritmo de digestion no implementado", 600);
 		return ret;
 	}
+
+	/**
+	 * Obtiene el identificador de algoritmo en formato ASN1 que corresponde a un
+	 * identificador propio de la clase SgiDigest. Es la operacion inversa de
+	 * {@link #getAlgoritmoId(AlgorithmIdentifier)}: se devuelve siempre el OID del
+	 * algoritmo de digestion puro, nunca el de un algoritmo de firma, y sin parametros.
+	 * @param algoritmo El identificador interno del algoritmo de digestion.
+	 * @return El identificador del algoritmo en formato ASN1.
+	 * @throws SgiCriptoException Ocurre si el identificador no es valido o si el algoritmo
+	 * no tiene un identificador ASN1 asociado (RIPEMD320, Whirlpool).
+	 */
+	public static AlgorithmIdentifier getAlgorithmIdentifier(int algoritmo) throws SgiCriptoException
+	{
+		AlgorithmIdentifier ret = null;
+		switch(algoritmo)
+		{
+			case GOST3411:
+				ret = new AlgorithmIdentifier(org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3411);
+				break;
+			case MD2:
+				ret = new AlgorithmIdentifier(PKCSObjectIdentifiers.md2);
+				break;
+			case MD4:
+				ret = new AlgorithmIdentifier(PKCSObjectIdentifiers.md4);
+				break;
+			case MD5:
+				ret = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5);
+				break;
+			case RIPEMD128:
+				ret = new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd128);
+				break;
+			case RIPEMD160:
+				ret = new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd160);
+				break;
+			case RIPEMD256:
+				ret = new AlgorithmIdentifier(TeleTrusTObjectIdentifiers.ripemd256);
+				break;
+			case SHA1:
+				ret = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+				break;
+			case SHA224:
+				ret = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
+				break;
+			case SHA256:
+				ret = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+				break;
+			case SHA384:
+				ret = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
+				break;
+			case SHA512:
+				ret = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
+				break;
+			case Tiger:
+				ret = new AlgorithmIdentifier(GNUObjectIdentifiers.Tiger_192);
+				break;
+			case RIPEMD320:
+			case Whirlpool:
+				throw new SgiCriptoException("Algoritmo de digestion sin identificador ASN1", 600);
+			default:
+				throw new SgiCriptoException("Identificador de algoritmo de digestion no implementado", 600);
+		}
+		return ret;
+	}
 	
 	/**
 	 * Inicializa el motor de digestion de acuerdo al tipo de algoritmo.
@@ -263,6 +329,7 @@
 			default:
 				throw new SgiCriptoException ("Algoritmo de digestiÃ³n invÃ¡lido.", 600);
 		}
+		this.algoritmo = algoritmo;
 		initialized = true;
 		return digest;
 	}
@@ -280,6 +347,21 @@
 			throw new SgiCriptoException("Objeto no inicializado", 1000);
 	}
 	
+	/**
+	 * Obtiene el identificador en formato ASN1 del algoritmo con el que se inicializo
+	 * el objeto de digestion.
+	 * @return El identificador del algoritmo en formato ASN1.
+	 * @throws SgiCriptoException Ocurre si el objeto de digestion no esta inicializado o
+	 * si el algoritmo no tiene un identificador ASN1 asociado.
+	 */
+	public AlgorithmIdentifier getAlgorithmIdentifier() throws SgiCriptoException
+	{
+		if (initialized)
+			return getAlgorithmIdentifier(algoritmo);
+		else
+			throw new SgiCriptoException("Objeto no inicializado", 1000);
+	}
+
 	/**
 	 * Realiza el digesto en una sola operacion.
 	 * @param algoritmo El tipo de algoritmo de digestion. [MD5,SHA]
